A dish entry carries its price, discount and order limits only as text, so every screen that needs a number has to parse it again and decide for itself what a missing, blank or odd value means. Let callers read the price, the discount, its minimum quantity and the order limits of a dish as numbers, and ask the dish whether a given quantity may be ordered. Unreadable text must not throw, and an order limit that is absent, unreadable or zero counts as no limit. The existing text fields and the JSON format must stay unchanged.

In `Dishlist` the fields `st_price`, `st_discount`, `st_discount_min_qty`, `min_order`, `max_order` and `max_qty_peruser` are all declared as `String?` and start as null. The class comment says outright that prices and quantities reach callers as text that they must parse and null-check. The model binds the JSON correctly, but it leaves the same small job to every place that does arithmetic or a comparison.

That job is easy to get wrong. A direct `toInt()` on `min_order` throws as soon as the server sends an empty string. Comparing the raw strings is worse because it fails quietly: "10" sorts before "9". There is also a rule that no single field expresses: `max_order` and `max_qty_peruser` both bound a quantity from above, and a caller who checks only one of them can accept a quantity that the other forbids.

The obvious alternative is to declare these fields as `Int?` or `Double?` and let Gson convert them. I reject that for two reasons. Changing the property types would break any code that reads or assigns them as strings. It would also make parsing brittle, because Gson throws a `JsonSyntaxException` when it meets "" for a numeric field, so one bad dish would cost the user the entire list. Text binding tolerates such values, and I want to keep that.

So I keep each text field and put a computed property beside it. `priceAmount` and `discountValue` give a `BigDecimal?`, while `discountMinQuantity`, `minOrderQuantity` and `maxOrderQuantity` give an `Int?`. `BigDecimal` suits the price because sums of `Double` values drift, and it keeps the scale the server sent.

These properties must have a getter only, with no initializer and no `lazy` delegate. Gson works on fields, and a stored value or a delegate would add a field that Gson then tries to write and fill. `EditItemNextFragment` builds a `TypeToken` for `DishListData.Dishlist`, so a single dish probably travels through JSON between screens, and an extra field would show up in that text. A getter without a backing field is invisible to Gson. It also always reflects the current text, which matters because the text fields are `var` and can be reassigned after parsing.

Both conversions go into two private extension functions on `String?`. `toAmountOrNull` trims the text and uses `toBigDecimalOrNull`, so null, "" and "Rs 120" all give null. `toQuantityOrNull` builds on it and calls `intValueExact`, catching the `ArithmeticException` raised by a fraction or by a number too large for an `Int`. I prefer this to a plain `toIntOrNull` because a JSON number binds as its text. A server that sends 5.0 leaves "5.0" in the field, which `toIntOrNull` refuses although the meaning is clear.

Zero needs a decision. For an upper limit, a literal reading of "0" would make the dish impossible to order, and the class already has `out_of_stock` to say something of that kind. It is therefore more likely that zero means the limit is not set. `toQuantityOrNull` accordingly returns null for zero and for negative numbers, and the property comments describe null as no limit. This is my inference from the fields, so it should be confirmed with whoever maintains the server. For the price and the discount, zero is an ordinary number and stays zero.

`maxOrderQuantity` returns the smaller of the two upper limits when both are present, and otherwise whichever one exists. `allowsQuantity` then checks a quantity against the minimum and this maximum, and refuses anything below 1 even when the dish sets no limits. If the server sends a minimum above the maximum, no quantity passes, which is the honest answer to contradictory data. The method does not look at `out_of_stock` or `availablity`, because nothing in the class says which texts those flags use, and its comment says so.

For the same reason I do not compute a discounted price. `st_discount` could be a percentage or an amount of money, and the class does not tell which. `discountValue` exposes only the number, with a comment that the unit is not stated, so a caller who knows the unit can apply it without the model guessing.

Take a dish with `st_price` "120.50", `min_order` "2", `max_order` "10" and `max_qty_peruser` sent as the JSON number 4. Today a caller gets the four strings "120.50", "2", "10" and "4" and has to do the rest. With the new properties, `priceAmount` is 120.50, `minOrderQuantity` is 2 and `maxOrderQuantity` is 4, so `allowsQuantity(4)` is true while `allowsQuantity(1)` and `allowsQuantity(5)` are false. If the same dish has `max_order` "" and `max_qty_peruser` "0", calling `toInt()` on the first text throws a `NumberFormatException` today. The new `maxOrderQuantity` is null, and `allowsQuantity(50)` is true.

The lenient reading has a price: a malformed limit such as "ten" also counts as no limit, so the app may let through a quantity that the server then has to refuse. I accept that, because blocking every order over one bad text would be harsher, and the raw string remains available to a caller who wants to tell an absent value from a malformed one. The class comment has to change too, since it would otherwise still tell callers to parse prices and quantities themselves.

Tests should pin the conversions for null, "", " 5 ", "5.0", "2.5", "0", "-1" and a number beyond the `Int` range. They should cover `maxOrderQuantity` with both limits, with either one alone and with neither, and `allowsQuantity` exactly at each bound and one step outside it. A last test should serialize a filled `Dishlist` with Gson and check that none of the computed names appear in the JSON, because that would catch someone later turning a getter into a stored value.

@@ -6,6 +6,7 @@
 package com.ixtavan.michefcook.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DishListData {
 
@@ -19,8 +20,11 @@
 
     /**
      * One dish entry. Every field is a nullable String, so prices, quantities, flags and dates
-     * reach callers as text that they must parse and null-check. A JSON number or boolean under
-     * one of these keys still binds as its text.
+     * arrive as text. The price, the discount and the order limits can also be read as numbers,
+     * through properties computed from that text. Callers must null-check those too, and parse
+     * the other fields themselves. The computed properties have no field of their own, so Gson
+     * neither fills nor writes them. A JSON number or boolean under one of these keys still binds
+     * as its text.
      */
     class Dishlist {
         @SerializedName("in_dish_id")
@@ -37,6 +41,9 @@
         var st_dish_desription: String? = null
         @SerializedName("st_price")
         var st_price: String? = null
+        /** st_price as a number, or null when it is missing or not a plain number. */
+        val priceAmount: BigDecimal?
+            get() = st_price.toAmountOrNull()
         @SerializedName("availablity")
         var availablity: String? = null
         @SerializedName("dish_image")
@@ -49,6 +56,15 @@
         var st_discount: String? = null
         @SerializedName("st_discount_min_qty")
         var st_discount_min_qty: String? = null
+        /**
+         * st_discount as a number, or null when it is missing or not a plain number. Its unit is
+         * not stated here, so callers must know whether it is a percentage or an amount.
+         */
+        val discountValue: BigDecimal?
+            get() = st_discount.toAmountOrNull()
+        /** st_discount_min_qty as a whole number, or null when it sets no minimum. */
+        val discountMinQuantity: Int?
+            get() = st_discount_min_qty.toQuantityOrNull()
         @SerializedName("dt_added_date")
         var dt_added_date: String? = null
         @SerializedName("cuisinename")
@@ -71,6 +87,19 @@
         var max_order: String? = null
         @SerializedName("max_qty_peruser")
         var max_qty_peruser: String? = null
+        /** min_order as a whole number, or null when it sets no limit. */
+        val minOrderQuantity: Int?
+            get() = min_order.toQuantityOrNull()
+        /**
+         * The smaller of max_order and max_qty_peruser, or the only one that is set. Null means
+         * that neither sets a limit.
+         */
+        val maxOrderQuantity: Int?
+            get() {
+                val perOrder = max_order.toQuantityOrNull()
+                val perUser = max_qty_peruser.toQuantityOrNull() ?: return perOrder
+                return if (perOrder == null) perUser else minOf(perOrder, perUser)
+            }
         @SerializedName("out_of_stock")
         var out_of_stock: String? = null
         @SerializedName("st_serving_size")
@@ -79,6 +108,16 @@
         var dishtype_name: String? = null
         @SerializedName("flg_dish_type")
         var flg_dish_type: String? = null
+
+        /**
+         * Tells whether the quantity is at least 1 and within the order limits of this dish. It
+         * does not look at availablity or out_of_stock.
+         */
+        fun allowsQuantity(quantity: Int): Boolean {
+            val min = minOrderQuantity ?: 1
+            val max = maxOrderQuantity ?: Int.MAX_VALUE
+            return quantity in min..max
+        }
     }
 
     /**
@@ -108,3 +147,24 @@
         }
     }
 }
+
+/**
+ * Reads this text as a decimal number. Gives null when it is missing, blank or not a plain number,
+ * such as a price with a currency sign.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Reads this text as a whole number above zero. "5.0" gives 5, while zero, negative numbers,
+ * fractions, numbers too large for an Int and text that is not a number give null.
+ */
+private fun String?.toQuantityOrNull(): Int? {
+    val amount = toAmountOrNull() ?: return null
+    return try {
+        amount.intValueExact().takeIf { it > 0 }
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
